The string form of getRelativePath never checks that the root is really a leading part of the file path. It only compares lengths and then cuts off as many characters as the root has. So a file outside the root still gets a "relative" path made from whatever characters follow. A sibling directory whose name starts with the root's name, such as /rx/a under root /r, yields "x/a" instead of nothing. The method should return null whenever the file is not under the root. That includes the sibling-name case, so callers can rely on a non-null answer.

Today the string overload of getRelativePath looks only at lengths. If filePathOrUrl is shorter than rootPathOrUrl it returns null. Otherwise it drops the first rootPathOrUrl.length() characters and then removes a single leading '/'. The comment above the condition admits that the dropped characters are never compared. Whether the root is actually an ancestor of the file plays no part in the result.

That gives confidently wrong answers. For ("/home/u/other/lib/a.rb", "/home/u/project") the file is longer, so the method cuts fifteen characters and returns "ib/a.rb". The file is not inside the project, but the caller gets a non-null string that looks like a valid relative path. The return type is @Nullable, and null already means "cannot be expressed relative to this root", so a caller has no way to tell this garbage from a real answer.

A subtler case is a sibling whose name begins with the root's name. For ("/r2/a", "/r") the root is even a plain string prefix of the file. Here the remainder is "2/a", and since it does not start with '/', nothing is stripped and "2/a" comes back. So a simple startsWith check is not enough. The prefix match also has to end at a path boundary.

I plan to give the method a real containment test and leave the rest of its logic as it is. A private helper, isPathPrefix, says whether rootPathOrUrl is a prefix of filePathOrUrl that ends at a separator. That holds if the strings are equal, if the root is empty, if the root itself ends with VFS_PATH_SEPARATOR, or if the file's character right after the prefix is VFS_PATH_SEPARATOR. If the helper says no, getRelativePath returns null. If it says yes, the existing substring and leading-separator stripping run unchanged. The old length check is implied, because startsWith fails whenever the file is shorter than the root.

I considered normalizing both arguments first, for example with FileUtil.toSystemIndependentName or by trimming a trailing slash the way convertToVFSPathAndNormalizeSlashes does. But the method is documented as working on either paths or URLs, and its callers probably already pass VFS-style strings. Quietly rewriting backslashes or slashes would change which inputs count as matching and go beyond the bug. The same goes for matching case-insensitively to mirror compareVirtualFiles. That comparator is for ordering, not containment, and on case-sensitive file systems "/R/a" is not under "/r". So the check stays an exact, case-sensitive prefix match. A caller that passes a root differing only in letter case now gets null where it used to get a string. That old string was only right by accident of length.

The boundary rules need care. A root that already ends with a separator, such as "/r/" with "/r/a/b", must still match. There the character after the prefix is 'a', so the helper relies on the root's own trailing '/'. The result is "a/b", as before. Equal strings must still give "", so equality is accepted directly, and the stripping step then sees an empty remainder. For a file with a trailing slash such as "/r/" under root "/r", the character after the prefix is '/', the match holds, and stripping leaves "". That is also unchanged.

An empty root deserves its own rule. Under the old code, ("/a/b", "") gave "a/b", because nothing was dropped and then the leading separator was stripped. Every string starts with the empty string, but there is no character before the boundary to test. Without a special case, a relative-looking file like "a/b" with root "" would be rejected, because 'a' is not a separator. I accept an empty root outright so those results stay exactly as they are.

Mixed forms also change, and I consider that correct. A URL like "file:///r/a" checked against the plain path "/r" used to lose its first two characters, giving "le:///r/a". Now it returns null, because the strings share no prefix. Pairs where both sides are paths, or both are URLs, behave as before whenever the file really lies under the root.

No other method depends on this overload, as far as I can tell here. The VirtualFile overload walks parent links and already returns null when the root is not an ancestor. getFirstFolderNameFromRelativePath goes through VfsUtilCore. The comment above the check is the one piece of text my change makes false, so I rewrite it. It should describe the new contract, with the "/r/a/b" example still giving "a/b" and a sibling example now giving null.

A test should pin these cases down. ("/r/a/b", "/r") gives "a/b". ("/r/a/b", "/r/") gives "a/b". ("/r", "/r") gives "". ("/r/", "/r") gives "". ("/a/b", "") gives "a/b". A shorter file such as ("/r", "/r/a") gives null, as it did before. The new expectations are ("/rx/a", "/r") → null, where the old code returned "x/a", and ("/home/u/other/lib/a.rb", "/home/u/project") → null, where the old code returned "ib/a.rb". A case-differing root such as ("/R/a", "/r") should also give null, to document that the match is exact.

@@ -107,10 +107,10 @@
 
   @Nullable
   public static String getRelativePath(@NotNull final String filePathOrUrl, @NotNull final String rootPathOrUrl) {
-    // Only the lengths are checked, and the first root-length characters are dropped without
-    // comparing them. For ("/r/a/b", "/r") the remainder "/a/b" loses its leading '/' to give
-    // "a/b". Equal lengths give "".
-    if (filePathOrUrl.length() < rootPathOrUrl.length()) {
+    // The root must be an exact (case-sensitive) prefix of the file path that ends at a separator
+    // boundary, otherwise null is returned. For ("/r/a/b", "/r") the remainder "/a/b" loses its
+    // leading '/' to give "a/b", while ("/rx/a", "/r") gives null. Equal strings give "".
+    if (!isPathPrefix(filePathOrUrl, rootPathOrUrl)) {
       return null;
     }
     String relativePath = filePathOrUrl.substring(rootPathOrUrl.length());
@@ -118,6 +118,19 @@
       relativePath = relativePath.substring(1);
     }
     return relativePath;
+  }
+
+  private static boolean isPathPrefix(@NotNull final String filePathOrUrl, @NotNull final String rootPathOrUrl) {
+    if (!filePathOrUrl.startsWith(rootPathOrUrl)) {
+      return false;
+    }
+    // An empty root or an exact match needs no boundary check.
+    if (rootPathOrUrl.length() == 0 || filePathOrUrl.length() == rootPathOrUrl.length()) {
+      return true;
+    }
+    // The match must end at a path boundary: "/r" is a prefix of "/r/a" but not of "/rx/a".
+    return rootPathOrUrl.charAt(rootPathOrUrl.length() - 1) == VFS_PATH_SEPARATOR
+           || filePathOrUrl.charAt(rootPathOrUrl.length()) == VFS_PATH_SEPARATOR;
   }
 
 
